GetLog always builds a row for every stored event, so a long history produces an equally long list even when only the latest entries matter. Let whoever constructs it cap the number of rows, keeping those at the top and rejecting a cap below one. Without a cap, nothing changes.

Today run takes whatever eventsLogRepository.get() returns, reverses it and maps every element to a LogItem. Nothing in the constructor or in the None params lets a caller ask for less. The work and the size of the result therefore grow with the stored history, and each chained failure also gets a stack trace built for it, even if its row sits far down the list.

I put the limit in the constructor as maxItems, with Int.MAX_VALUE as the default. The dependency module builds the use case as GetLog(get()), so that call keeps compiling and still gets every row. Moving the limit into the params would mean replacing UseCase.None, which would probably force LogsViewModel to change as well. Limiting the query in the repository could save more, but that needs a change to its interface, whereas here the list is already in hand.

The position of the cut matters. It has to come after reversed(), because the rows to keep are the first ones in the output, which are the events the repository returns last. It should also come before map, so that no names or stack traces are built for events that are dropped. If the repository returns A, B, C, the present code gives rows for C, B, A. With maxItems set to 2 the new code gives C, B, and with the default it still gives C, B, A.

A limit larger than the list simply returns all rows. I reject zero and negative values with require at construction. A limit of zero would always give an empty list, which looks the same as the empty list used when the repository returns Either.Left, and a negative one would otherwise only fail once run reaches take. Tests should pin down the order and content with a limit of 2 over three events, the unchanged result without a limit, a limit above the event count, and the IllegalArgumentException for 0.

@@ -4,7 +4,7 @@
  * supertypes, last declared first, and then its own class name, with dots. Failures get the type
  * "Failure" and all other events "Event". Only CausedBy failures also get a stack trace, built by
  * walking their causedBy chain. A repository error is not passed on: it yields an empty list
- * wrapped as success.
+ * wrapped as success. A row limit, if one is set, keeps only the first rows.
  */
 package org.dorvorix.event.log.sdk.domain.interactor
 
@@ -19,9 +19,18 @@
 import org.dorvorix.event.log.sdk.domain.model.StacktraceItem
 import kotlin.reflect.KClass
 
+/**
+ * @param maxItems how many rows to build at most. The events that the repository returns last are
+ * kept, because they become the first rows. By default every event gets a row.
+ */
 internal class GetLog(
-    private val eventsLogRepository: EventsLogRepository
+    private val eventsLogRepository: EventsLogRepository,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : UseCase<List<LogItem>, UseCase.None>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     override suspend fun run(params: None): Either<Failure<*>, List<LogItem>> {
 
@@ -29,7 +38,8 @@
             is Either.Left -> emptyList<Event<*>>()
             is Either.Right -> eventsRes.b
         }
-        val items = events.reversed().map {
+        // The limit applies before mapping, so no names or stack traces are built for dropped events.
+        val items = events.reversed().take(maxItems).map {
             // CausedBy is matched before Failure so chained failures get their stack trace instead
             // of an empty one.
             when (it) {
